On the application management screen, pulling down to refresh closes the refresh header and stamps a new "更新时间" the moment the list request is sent. The reply has not arrived yet. The user sees the refresh as finished while the old rows are still on screen. A failed reload looks the same as a successful one. Pulling down with no network also sends a request that cannot succeed. The header should stay open until the list reply has been handled. Without a network, the pull should end at once and show the usual retry notice.

Today onHeaderRefresh posts a runnable that runs three seconds later. The runnable calls getManageInfo and then immediately calls mPullToRefreshView.onHeaderRefreshComplete with the current time. getManageInfo only hands the request to GetNetDataByGet, and the reply comes back later through manageHandler. So the header closes and claims an update before any data exists. The rows the user sees right after the pull are still the old ones. Whatever manageHandler later does (new adapter, empty list, error layout) happens after the indicator has already said it is done.

The cause is that completion is tied to sending the request, not to handling the reply. The fix is to close the header from the place where the reply is handled. manageHandler is shared, though. initData's first load and submitHandler's reload after a state change also go through getManageInfo and end in manageHandler. Closing the header on every list reply would touch the header for loads the user never pulled for. So I keep a boolean, headerRefreshing. It is set only when a pull-down starts a request, and a small finishHeaderRefresh method closes the header and clears the flag only when the flag is set.

I call finishHeaderRefresh right after loadingDialog.dismiss() at the top of manageHandler, before the try. That way both outcomes close the header: a success reply, a non-success state, and the JSONException path, which includes a null obj turned into the text "null" by String.valueOf. Putting the call inside the success branch would leave the header open forever after a failed or unparseable reply. The header text stays "更新时间:" plus the current time, the same string as today. Only the moment it is written moves.

The other option the code suggests is to leave completion where it is and make the delay longer. That only guesses at network time and still lies when the reply is slow or fails. The pull-up footer works the same way with its fixed three-second delay. That is deliberate, because onFooterRefresh loads nothing, so I leave it alone.

A network that is down needs its own path. Once the header waits for a reply, everything depends on manageHandler actually being called. GetNetDataByGet probably posts a message even on failure, but that still has to be checked. initData already refuses to send the request without a network and shows netWorkErrorLayout. The pull-down path now does the same. If NetUtil.isNetOk is false, it does not set the flag or send anything. It shows the error layout, which already has its retry listener from initData, and closes the header straight away. If the network is up, it sets headerRefreshing and calls getManageInfo.

Overlapping requests are harmless. A state change from a row button can trigger submitHandler's reload while a pull is pending. Then whichever list reply arrives first closes the header and clears the flag, and the second reply just rebuilds the list as it does today. The three-second delay before the request stays as it is. I also rewrite the comment in onHeaderRefresh, which currently says the header is marked complete at once. It should say the header stays open until manageHandler has handled the reply.

For a concrete case, say a reply takes two seconds. Today the header closes at about three seconds with a new time, and the list changes at about five. With the new lines the header stays open until about five seconds and closes in the same handler call that installs the new adapter. Now say the pull happens while offline. Today the request is sent anyway, the header closes at three seconds, and the error layout appears only if and when the failure message reaches manageHandler. With the new lines, at three seconds nothing is sent, the error layout is visible, and the header is closed.

A test should pin down four things. The header is not completed while a pulled request is outstanding. It is completed exactly once when manageHandler receives either a "success" reply or an unparseable one. A reload started from submitHandler or initData, with no pull pending, never calls onHeaderRefreshComplete. An offline pull shows netWorkErrorLayout and completes the header without calling getManageInfo.

@@ -79,6 +79,12 @@
 
     private PullToRefreshView mPullToRefreshView;
 
+    /**
+     * True while a pull-down refresh waits for its list reply. manageHandler closes the header
+     * only in that case, so reloads started elsewhere leave the header alone.
+     */
+    private boolean headerRefreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,11 +201,17 @@
             @Override
             public void run() {
 
-                // After a three-second delay the list is requested again. The header is marked
-                // complete at once, before the reply reaches manageHandler.
-                getManageInfo();
-
-                mPullToRefreshView.onHeaderRefreshComplete("更新时间:" + new Date().toLocaleString());
+                // After a three-second delay the list is requested again. The header stays open
+                // until manageHandler has handled the reply.
+                if (NetUtil.isNetOk(ApplyManageActivity.this)) {
+                    headerRefreshing = true;
+                    getManageInfo();
+                } else {
+                    // Without a network no request is sent, so the header is closed here and the
+                    // error layout offers a retry, as in initData.
+                    netWorkErrorLayout.setVisibility(View.VISIBLE);
+                    mPullToRefreshView.onHeaderRefreshComplete("更新时间:" + new Date().toLocaleString());
+                }
             }
         }, 3000);
 
@@ -221,6 +233,16 @@
 
     }
 
+    /**
+     * Closes the pull-down header once the list reply it waited for has been handled.
+     */
+    private void finishHeaderRefresh() {
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            mPullToRefreshView.onHeaderRefreshComplete("更新时间:" + new Date().toLocaleString());
+        }
+    }
+
     // 解析网络请求返回的数据，并给ListView设置数据
     private Handler manageHandler = new Handler() {
         // The Handler is created in a field initializer while the activity is built on the main
@@ -232,6 +254,8 @@
             String result = String.valueOf(msg.obj);
 
             loadingDialog.dismiss();
+            // Any reply, parseable or not, ends a pending pull-down refresh.
+            finishHeaderRefresh();
 
             try {
 
